The favourites list can only be read whole, sorted by title or newest first. When a user keeps many favourite pages, the word list screen has no way to narrow them to the ones whose title contains what the user types. Please add a way to read only the favourites whose title contains a given piece of text, in the same two orders as today. The text should match literally, so a `%` or `_` the user types is not a wildcard. A missing or empty text should give the full list. Existing callers must behave exactly as they do now.

Today `getFavorites(boolean sortAsc)` builds one of two fixed queries, `SELECT line FROM favorites ORDER BY title COLLATE NOCASE` or `... ORDER BY rowid DESC`. It runs the query through a `PooledStatement` obtained with zero arguments, rebuilds each row with `WikiPage.parseLine`, and recycles the statement in `finally`. There is no WHERE clause at all. A caller that wants only the favourites matching a search box has to load and parse every row and then filter in Java. That works against the table having a `title` column that could do the filtering.

I want a second `getFavorites` that also takes a title filter. The one-argument version stays and delegates with `null`, so the word list screen and the tests keep compiling and get the same rows in the same order. A null or empty filter takes the existing path unchanged, with the same pooled statement, the same ORDER BY text and the same recycle in `finally`. So "no filter" costs nothing new.

For the filtered path the value has to be bound, not concatenated, because it comes from the user. The pooled statement is only ever bound with `bindLong` here. Rather than rely on a string binder I have not used on it, I use Room's own `query(String, Object[])`, which binds the argument array. The ORDER BY part is still one of the same two fixed strings, so the order is identical to the unfiltered read. The WHERE clause is `title LIKE ? ESCAPE '\'` with the pattern `%` + escaped text + `%`. Escaping backslash first, then `%` and `_`, makes every character of the user's text literal. I considered `instr(title, ?)`, but that would be case sensitive. LIKE ignores case, which matches the NOCASE sort the list already uses.

One edge case is worth stating in the Javadoc. SQLite's LIKE folds case only for ASCII letters, as NOCASE does. So "CAF" finds "café", but an upper-case "É" does not match a lower-case "é". That matches how the ascending sort already treats accented letters, so I document it rather than work around it.

To avoid copying the cursor loop twice, I move it into a small private static helper that takes a cursor and returns the parsed pages. Both branches return from inside their try-with-resources. In the pooled branch the cursor closes before the `finally` recycles the statement, which is the same order as now. A second private helper does the LIKE escaping. Both sit at the end of the class, so nothing callers use changes name or signature.

Some examples with the three favourites the storage test adds: apple, café and water. Today nothing can be narrowed; `getFavorites(true)` gives apple, café, water. With the new method, `getFavorites(true, "AP")` gives only apple, since "AP" matches "ap" case-insensitively. `getFavorites(false, "a")` gives apple, water, café: all three contain "a" and come newest first, as in the unfiltered newest-first list. `getFavorites(true, "_")` gives an empty list, because the underscore is escaped and no title contains one. Unescaped, it would have matched every non-empty title. `getFavorites(true, "")` and `getFavorites(true, null)` both give the full A-to-Z list.

The header comment says reads take a pooled statement and recycle it. That stops being true of filtered reads, so I reword it to cover both paths. I also add a sentence to the class Javadoc saying the list can be narrowed by a piece of the title.

A test should pin down the cases above: a case-insensitive match, literal `%` and `_`, newest-first order kept under a filter, and empty and null giving the full list. It should also check that the one-argument `getFavorites` still returns what the current assertions expect.

@@ -2,8 +2,9 @@
  * Keeps favourite pages in a Room database with one table keyed by page key. Each row stores the
  * page's id, its title and the line written by WikiPage.toLine. A single instance is built lazily
  * with main-thread queries allowed, so callers use it synchronously. Adds go through a
- * StatementRunner that binds a WikiPage into an INSERT OR REPLACE. Reads take a pooled statement,
- * run it and recycle it in finally, rebuilding each page from its stored line with
+ * StatementRunner that binds a WikiPage into an INSERT OR REPLACE. Unfiltered reads take a pooled
+ * statement, run it and recycle it in finally; reads filtered by title bind a LIKE pattern through
+ * Room's query with arguments. Either way each page is rebuilt from its stored line with
  * WikiPage.parseLine.
  */
 package com.bratenix.wiktionarylibrary.classes;
@@ -26,7 +27,7 @@
 
 /**
  * The user's favourite pages. Adding a page again replaces its row, so rowid order is adding
- * order.
+ * order. The list can be narrowed to titles containing a piece of text.
  */
 @Database(entities = {FavoritesDatabase.Favorite.class}, version = 1, exportSchema = false)
 public abstract class FavoritesDatabase extends RoomDatabase
@@ -108,20 +109,36 @@
      */
     public ArrayList<WikiPage> getFavorites(boolean sortAsc)
     {
+        return getFavorites(sortAsc, null);
+    }
+    
+    /**
+     * The favourites whose title contains titleFilter, in the order getFavorites(boolean) gives.
+     * A null or empty filter gives every favourite. The text matches literally, so % and _ are no
+     * wildcards, and case is ignored for ASCII letters only.
+     */
+    public ArrayList<WikiPage> getFavorites(boolean sortAsc, String titleFilter)
+    {
         // Only one of two fixed ORDER BY texts is appended. With sortAsc true, "apple" comes
         // before "Banana" because NOCASE ignores case; with false, the newest row comes first.
-        PooledStatement statement = PooledStatement.obtain("SELECT line FROM favorites ORDER BY " + (sortAsc ? "title COLLATE NOCASE" : "rowid DESC"), 0);
-        ArrayList<WikiPage> pages = new ArrayList<>();
-        try (Cursor cursor = query(statement))
+        String order = " ORDER BY " + (sortAsc ? "title COLLATE NOCASE" : "rowid DESC");
+        if (titleFilter == null || titleFilter.isEmpty())
         {
-            while (cursor.moveToNext())
-                pages.add(WikiPage.parseLine(cursor.getString(0)));
+            PooledStatement statement = PooledStatement.obtain("SELECT line FROM favorites" + order, 0);
+            try (Cursor cursor = query(statement))
+            {
+                return readPages(cursor);
+            }
+            finally
+            {
+                statement.recycle();
+            }
         }
-        finally
+        String pattern = "%" + escapeLike(titleFilter) + "%";
+        try (Cursor cursor = query("SELECT line FROM favorites WHERE title LIKE ? ESCAPE '\\'" + order, new Object[]{pattern}))
         {
-            statement.recycle();
+            return readPages(cursor);
         }
-        return pages;
     }
     
     public void delete(WikiPage page)
@@ -134,4 +151,18 @@
     {
         getOpenHelper().getWritableDatabase().delete("favorites", null, null);
     }
+    
+    private static ArrayList<WikiPage> readPages(Cursor cursor)
+    {
+        ArrayList<WikiPage> pages = new ArrayList<>();
+        while (cursor.moveToNext())
+            pages.add(WikiPage.parseLine(cursor.getString(0)));
+        return pages;
+    }
+    
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
